The category screen is just a bare list of names. Nobody can tell how many wallpapers a category holds before opening it. A category whose image string is empty, or holds only commas and spaces, is still listed, and opening it shows a grid of broken entries. Stray commas inside a category's images, such as a trailing comma or a doubled one, also turn into blank URLs in the grid.

The list should show each entry with its image count. Categories with no usable image should not be offered at all. Blank entries should never reach the grid.

Today `onCreate` builds `categories` as "Featured" followed by the sorted keys of `mappedData`, and hands that same list to the `ArrayAdapter`. The names the user reads are therefore exactly the keys `openCategory` receives. `openCategory` splits a category's string on commas and trims each piece, and that is all it does. It never looks at what the pieces contain, so empty pieces go straight into `imageUrlList` and on to `MainActivity`.

Two examples show the problem. If a category's value is the empty string, `"".split(",")` yields a single empty element, so the grid gets one blank URL. If the value is " a , ,b," then split drops only the trailing empty piece and returns " a ", " " and "b", and trimming gives "a", "", "b". The new parsing keeps only non-empty trimmed pieces. The first example becomes an empty list and the second becomes "a", "b".

Once parsing is reliable, the count for each category comes from the size of that parsed list. I want the parsed list in two places: in `onCreate`, to label rows and to decide whether a row appears at all, and in `openCategory`, to build the extras. So I move the parsing into its own method, `imageUrlsFor`, and call it from both places. I considered keeping the loop inline in `openCategory` and doing a rougher count in `onCreate`, for example by counting commas. That would let the label disagree with what the grid actually shows, which defeats the point. Parsing twice is cheap at this scale, so I don't keep a map of parsed lists around.

The labels must not replace the names in `categories`. The click listener passes `categories.get(position)` to `openCategory`, and `openCategory` compares against "Featured" and looks names up in `mappedData`. A label like "Drama (12)" would break both. So I add a parallel `labels` list, give that to the adapter, and fill both lists in the same loop so their positions match. `categories` keeps its name and keeps holding plain names, because code elsewhere probably reads that field or calls `openCategory` with a category name. Those callers keep working. Only the text shown in each row changes, and the task asks for that.

Hiding empty categories happens in the same loop. When `imageUrlsFor(name)` comes back empty, the name goes into neither list. "Featured" is still always first, and its label uses `featuredList.size()` because that list already arrives as a list. I leave it visible even when the list is empty, since it is the screen's fixed entry point and `MainActivity` supplies it. The order of the remaining entries is still the `TreeSet` order, so sorting stays the same.

There is one edge case I am deliberately not changing. If `mappedData` ever had a key literally named "Featured", it would still appear a second time, and `openCategory` would still send `featuredList` for it. That is how it behaves today, and it has nothing to do with counts. `openCategory` also still passes `mappedData` unchanged, so the fab on the next screen sees the full data, empty categories included.

The comments need updating as well. The class comment says the screen lists the category names, so it should now mention the counts and the hidden empty categories. The note on `openCategory` about the comma-separated "images" string moves to `imageUrlsFor`, where that format is now handled, and it gains a line about blank entries being dropped. A small `labelFor` method keeps the row format, name followed by the count in parentheses, in one spot for both the "Featured" row and the category rows.

A test should start the activity with a `mappedData` that has one category with real URLs, one with an empty string and one with stray commas. It should then check that the adapter shows "Featured (n)" first, that the empty category is missing, and that the comma-ridden one shows the count of its non-blank entries. Calling `openCategory` on that last category should produce an `imageUrlList` extra with no empty strings. Clicking a row should still start `MainActivity` with the plain name in the "name" extra, not the label.

@@ -13,13 +13,16 @@
 import java.util.TreeSet;
 
 /**
- * Lists "Featured" and the category names from MainActivity's "mappedData". Choosing one opens
- * MainActivity with that entry's images.
+ * Lists "Featured" and the category names from MainActivity's "mappedData", each with its image
+ * count. Categories without any image are left out. Choosing one opens MainActivity with that
+ * entry's images.
  */
 public class CategoryActivity extends AppCompatActivity {
     HashMap<String, String> mappedData;
     ArrayList<String> featuredList;
     ArrayList<String> categories;
+    // What the list shows, in the same order as categories.
+    ArrayList<String> labels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +35,21 @@
         featuredList = (ArrayList) intent.getSerializableExtra("featuredList");
 
         categories = new ArrayList<>();
+        labels = new ArrayList<>();
         categories.add("Featured");
-        categories.addAll(new TreeSet<>(mappedData.keySet()));
+        labels.add(labelFor("Featured", featuredList.size()));
+        for (String name : new TreeSet<>(mappedData.keySet())) {
+            int count = imageUrlsFor(name).size();
+            // A category without a single image would open an empty grid, so it is left out.
+            if (count == 0) {
+                continue;
+            }
+            categories.add(name);
+            labels.add(labelFor(name, count));
+        }
 
         ListView listView = (ListView) findViewById(R.id.category_list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, categories));
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -46,16 +59,32 @@
     }
 
     /**
-     * Opens MainActivity with the extras it reads. A category's "images" string holds its image
-     * URLs, comma-separated.
+     * Returns a category's image URLs. Its "images" string holds them comma-separated; blank
+     * entries, such as those left by a trailing or doubled comma, are dropped.
+     */
+    ArrayList<String> imageUrlsFor(String name) {
+        ArrayList<String> imageUrlList = new ArrayList<>();
+        for (String imgUrl : mappedData.get(name).split(",")) {
+            String trimmed = imgUrl.trim();
+            if (!trimmed.isEmpty()) {
+                imageUrlList.add(trimmed);
+            }
+        }
+        return imageUrlList;
+    }
+
+    /** The text shown for an entry: its name followed by its image count. */
+    String labelFor(String name, int count) {
+        return name + " (" + count + ")";
+    }
+
+    /**
+     * Opens MainActivity with the extras it reads.
      */
     public void openCategory(String name) {
         ArrayList<String> imageUrlList = featuredList;
         if (!name.equals("Featured")) {
-            imageUrlList = new ArrayList<>();
-            for (String imgUrl : mappedData.get(name).split(",")) {
-                imageUrlList.add(imgUrl.trim());
-            }
+            imageUrlList = imageUrlsFor(name);
         }
         Intent i = new Intent(this, MainActivity.class);
         i.putExtra("name", name);
